The WeChat entry activity can get stuck on screen. It closes itself only when a response comes back, or when the first dispatch throws in onCreate. Three cases leave a blank activity open or crash. The first is an intent that the WeChat API reads but never answers with a callback. The second is a request sent from WeChat, which is ignored without closing. The third is an exception while dispatching an intent delivered through onNewIntent. Every path into this activity should end with it closing, and the reason should be logged. Successful logins and the existing toasts should behave exactly as they do today.

Today the activity has two ways in, onCreate and onNewIntent. Both hand the intent to DybWxApi.getInstance().handleIntent with the activity as the handler. The only place that calls finish() on the normal path is the end of onResp. onCreate also finishes in its catch block if the dispatch throws. onReq has an empty body. onNewIntent has no try/catch at all.

That leaves real holes. The WeChat API calls the handler only when it recognises the intent. An intent it cannot read produces neither onReq nor onResp, and then nothing closes the activity: it sits on top of the game as an empty window until the user presses back. A request from WeChat does reach the handler, but onReq ignores it and does not finish, which gives the same blank screen. onNewIntent calls handleIntent without protection. If the api is missing there, for example in a process where DybWxApi.register has not run, the exception escapes the lifecycle callback and takes the app down. The same failure in onCreate only prints a stack trace and closes the activity.

The behaviour I want is simple to state. Whatever arrives, the activity must close. When a path closes without a response, the log should say why. The successful SendAuth path and the toasts in onResp stay as they are.

I will route both entry points through one private dispatch method, so that onCreate and onNewIntent can no longer drift apart. The method catches exceptions the way onCreate already does, printing the stack trace. Afterwards it decides whether the activity still needs closing.

For that decision I considered using the boolean that IWXAPI.handleIntent returns. The wrapper on DybWxApi is only ever called here as a statement, though. Whether it passes that boolean through still has to be checked, and I don't want to rely on it. A stronger signal is available anyway: whether a callback actually ran. I add a private boolean field, answered. dispatch clears it before calling handleIntent, and both onReq and onResp set it as their first step. The WeChat SDK calls the handler on the same thread before handleIntent returns, and the existing onCreate comment already assumes this when it speaks of closing "as onResp would have closed it". So if answered is still false once handleIntent returns or throws, no callback ran. dispatch then logs that and calls finish(). If a callback did run, onResp has already finished the activity, or onReq now does. dispatch does nothing more in that case, so finish() is never called twice on the normal path.

This check also covers an awkward case the old catch block handled bluntly. If handleIntent threw after onResp had already run, onCreate called finish() a second time. That was harmless but meaningless. With the flag, the exception is printed and the flag shows the response was already dealt with.

onReq gets a body. It sets answered, logs the ignored request with baseReq.getType(), and calls finish(). The javadoc above it still says requests are ignored, which remains true. I extend it to say the activity now closes at once. onResp only gains the answered assignment at the top. Its switch, its sendCode call, its toast rule and its final finish() are unchanged. The subclass in the game package overrides onResp and calls super.onResp first. The flag is therefore still set on its path, and that subclass compiles and behaves as before. A subclass that overrode onResp without calling super would now be closed by dispatch after the callback. That seems the right outcome anyway.

Two comments need rewriting because they become false. The comment in onCreate describes the try/catch, which moves into dispatch, so it goes, and the new method carries the explanation in its javadoc. The header comment says the activity finishes after every response. That is now too narrow, so it is rewritten to list requests, unread intents and failed dispatches as well.

Here is what changes with concrete inputs. First, the activity is started with an intent that carries no WeChat extras. Today handleIntent calls neither callback, onCreate returns normally, and the activity stays on screen with nothing in it. With the new code answered stays false, and the log shows "DybWXEntryActivity intent produced no WeChat callback, closing" before finish() runs. Second, WeChat delivers a request through onNewIntent to an existing instance. Today onNewIntent logs, onReq returns silently, and the activity remains. Now onReq logs "DybWXEntryActivity ignored request, type=" followed by the request's type, then finishes. Third, a successful SendAuth.Resp with errCode ERR_OK behaves exactly as before: "发送成功" is logged, sendCode gets the code and state, and the activity finishes from onResp. dispatch sees answered set and adds nothing.

One edge is worth checking. An intent can arrive through onNewIntent while the previous response is still finishing the activity. dispatch resets the flag for each call, so each intent is judged on its own callbacks. A second finish() on an activity that is already finishing is a no-op on Android, so this cannot crash. I leave deduplicating sendCode for a repeated intent out of scope, because the old code had the same property.

A test should cover four things. An intent that triggers no callback must leave the activity finishing. A request must finish it and must not toast. An exception from handleIntent in onNewIntent must not propagate. A successful auth response must still call sendCode exactly once, with the activity finished once.

@@ -2,8 +2,10 @@
  * Hands each incoming intent to the shared WeChat API, with this activity as the handler, so the
  * result comes back through onResp. A successful authorization passes its code and state to
  * DybWxApi.sendCode. Any other result is logged and, unless the user cancelled, shown as a toast.
- * The activity finishes after every response. onNewIntent repeats the dispatch when an intent
- * reaches an instance that already exists.
+ * Every way in ends with the activity closing: after a response, after a request from WeChat
+ * (which is otherwise ignored), and when an intent produces no callback at all, whether because
+ * the WeChat API cannot read it or because dispatching it throws. onNewIntent repeats the
+ * dispatch when an intent reaches an instance that already exists.
  */
 package com.dorrivan.gamecenter.sdk.oauth.wx;
 
@@ -22,18 +24,15 @@
 
 public class DybWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set when onReq or onResp runs for the intent currently being dispatched. The WeChat API
+    // calls the handler before handleIntent returns, so a false value afterwards means the
+    // intent produced no callback and nothing else will close this activity.
+    private boolean answered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent needs the api that DybWxApi.register creates. Any exception is printed
-        // rather than crashing onCreate, and the activity closes as onResp would have closed it.
-        try {
-            Intent intent = getIntent();
-            DybWxApi.getInstance().handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -44,19 +43,23 @@
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // intent that first started the activity.
         setIntent(intent);
-        DybWxApi.getInstance().handleIntent(intent, this);
+        dispatch(intent);
     }
 
     /**
      * Requests sent from WeChat are ignored. Only responses to this app's own requests are
-     * handled.
+     * handled, so the activity closes at once instead of staying on screen with nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        answered = true;
+        LogUtil.i("DybWXEntryActivity ignored request, type=" + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        answered = true;
         String result = "";
 
         // The message is only for the log and the toast. Any code other than these four, such as a
@@ -97,4 +100,24 @@
         // after WeChat returns.
         finish();
     }
+
+    /**
+     * Passes an intent to the WeChat API with this activity as the handler. handleIntent needs
+     * the api that DybWxApi.register creates, and any exception it throws is printed rather than
+     * escaping onCreate or onNewIntent. If neither onReq nor onResp ran, either because the
+     * intent could not be read or because the call threw first, the activity closes here so it
+     * never stays on screen waiting for a callback that will not come.
+     */
+    private void dispatch(Intent intent) {
+        answered = false;
+        try {
+            DybWxApi.getInstance().handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!answered) {
+            LogUtil.i("DybWXEntryActivity intent produced no WeChat callback, closing");
+            finish();
+        }
+    }
 }
